The song list for a preferred language always carries every English song along with it. Someone whose preferred language is, say, Russian cannot ask for Russian songs alone. Today the only choice is the preferred language plus English. A caller that wants to offer a "my language only" view has to filter the shared cached list again by hand, and must take care not to change that shared list while doing it.

Callers should be able to request the songs of the preferred language without the English fallback. Every existing caller should keep getting exactly the list it gets today.

Right now `getSongsByPreferredLang` maps a null language to the empty key and looks that key up in `songsByPreferredLangCache`. On a miss, it walks `songsStorage.getSongs()`. It skips songs whose `getLang()` is null and keeps a song when its language equals the key or equals "en". English is therefore hard-wired into every result. The only way to influence the output is the language string, and no string turns the fallback off.

The cause is the single condition `songlang.equals(key) || songlang.equals("en")` inside the compute lambda. For a catalog with songs tagged "ru", "en", "de" and one with no tag, the key "ru" yields the "ru" and "en" songs and drops the other two. No call returns just the "ru" songs. A caller could filter the returned list again, but that list is the cached object handed to everyone. A careless in-place filter would corrupt the cache for the rest of the instance's life, so the option belongs here rather than in each caller.

I want a two-argument overload, `getSongsByPreferredLang(String preferredLang, boolean includeEnglish)`. The existing one-argument method becomes a thin delegate that passes `true`. The presenter that calls `getSongsByPreferredLang(lang)` today keeps the same signature and the same contents, and the cache stays the one it fills now. Nothing about ordering, logging of the return count or the null handling changes for it.

The cache needs the most thought. It maps a language key to a list, and the list now depends on the flag as well. One option is to fold the flag into the key by appending a separator and the boolean. That mixes a formatting convention into what is otherwise a plain language code. It would also change the keys the existing path uses, even if nothing outside the instance reads them. I prefer a second map, `songsByPreferredLangOnlyCache`, selected by the flag before `computeIfAbsent`. The original map keeps its exact meaning, which is lists with English included. Each map's documentation then says precisely what its lists hold.

The "en" literal now appears in a place where its role matters: it is the fallback language that the flag toggles. I lift it into a `FALLBACK_LANG` constant next to `TAG`. The condition then reads as "equals the key, or the fallback is wanted and this is the fallback". This is not a configuration point, and the value is unchanged.

I also pull the loop out of the lambda into a private `filterSongsByLang(allSongs, lang, includeEnglish)`. The lambda was already the bulk of the method. With the flag threaded through, it is easier to read, and easier to test in isolation, as a plain function of a list, a language and a boolean. The comment that explained the skip-null and keep-English rule, with its "ru"/"en"/"de" example, moves onto that helper and gains the case without English. The lambda then only fetches from storage, filters and logs.

There are a few edge cases. A null language still becomes the empty key, so it still shares one entry per map. The empty key matches only songs whose tag is the empty string. With the fallback on, that means in practice the English songs, as before. With the fallback off, it means at most the oddly tagged songs and usually an empty list. I word the comment that way instead of repeating "only English", because the new mode makes the distinction visible. Songs with a null tag are skipped in both modes, as today.

Asking for "en" without the fallback gives the same songs as asking for "en" with it. The two requests land in different maps, though, so they are computed separately and return different list objects. That costs one extra pass over the catalog at most once per instance. Special-casing it would only save a little work while making the flag mean different things for different keys, so I leave it.

Thread safety stays where it was. Both maps are `ConcurrentHashMap`, and the flag is an effectively final parameter captured by the lambda. Concurrent callers asking for the same key and flag still get a single computation per map.

Here are concrete values for the four-song catalog above. `getSongsByPreferredLang("ru")` returns the "ru" and "en" songs, before and after. `getSongsByPreferredLang("ru", true)` returns those same two songs, and in fact the very same list object. `getSongsByPreferredLang("ru", false)` returns only the "ru" song. `getSongsByPreferredLang("de", false)` returns only the "de" song, where today's only option would add the "en" one. `getSongsByPreferredLang(null, false)` returns an empty list for this catalog, since no song carries an empty tag.

A test should pin down five things. First, the one-argument call and the two-argument call with `true` return the same list instance for the same language. Second, the `false` variant excludes "en" songs for a non-English key but keeps them for the key "en". Third, null-tagged songs never appear. Fourth, repeated calls with the same key and flag do not query the storage again. Fifth, the `true` and `false` results for one key are independent lists, so neither mode can leak into the other's cache entry.

Nothing else in the class needs to change. `sortSongs` filters by an explicit list of languages that the caller supplies and never consults the fallback. The artist paths do not touch languages in this way at all. The log lines gain the flag value so that misses in the two maps can be told apart when reading logs.

@@ -36,6 +36,8 @@
 
 public class FilterUtils {
     private static final String TAG = "VocalRange_FilterUtils";
+    // Language whose songs are offered alongside the preferred language unless the caller opts out.
+    private static final String FALLBACK_LANG = "en";
 
     @Inject
     ArtistsStorage artistsStorage;
@@ -45,10 +47,17 @@
     Context context;
 
     /**
-     * Maps a language key to its filtered song list. Each key is computed once and then reused for
-     * the life of this instance, and callers all receive that same list object.
+     * Maps a language key to its filtered song list with English songs included. Each key is
+     * computed once and then reused for the life of this instance, and callers all receive that
+     * same list object.
      */
     private final Map<String, List<Song>> songsByPreferredLangCache = new ConcurrentHashMap<>();
+
+    /**
+     * Works like songsByPreferredLangCache, but its lists hold only the songs tagged with the key
+     * itself, without the English fallback.
+     */
+    private final Map<String, List<Song>> songsByPreferredLangOnlyCache = new ConcurrentHashMap<>();
 
     {
         // The instance initializer runs before any constructor body, so the storages and context
@@ -56,31 +65,56 @@
         App.instance().getApplicationComponent().inject(this);
     }
 
+    /**
+     * Returns the songs in the preferred language together with all English songs.
+     */
     public List<Song> getSongsByPreferredLang(String preferredLang) {
-        Log.d(TAG, "getSongsByPreferredLang() called with preferredLang: " + preferredLang);
-        // A null language becomes the empty key, so it shares one cache entry and matches only
-        // English songs.
+        return getSongsByPreferredLang(preferredLang, true);
+    }
+
+    /**
+     * Returns the songs in the preferred language. When includeEnglish is true, English songs are
+     * kept as well, as the single-argument overload does. When it is false, only songs tagged with
+     * the preferred language itself are returned.
+     */
+    public List<Song> getSongsByPreferredLang(String preferredLang, boolean includeEnglish) {
+        Log.d(TAG, "getSongsByPreferredLang() called with preferredLang: " + preferredLang
+                + ", includeEnglish: " + includeEnglish);
+        // A null language becomes the empty key, so it shares one cache entry per mode. The empty
+        // key itself matches only songs whose language tag is empty, so with English included the
+        // result is in practice the English songs, and without English it is usually empty.
         String key = preferredLang != null ? preferredLang : "";
-        List<Song> result = songsByPreferredLangCache.computeIfAbsent(key, lang -> {
-            Log.d(TAG, "Cache miss for songs language '" + lang + "', computing...");
-            List<Song> allSongs = songsStorage.getSongs();
-            List<Song> filteredSongs = new ArrayList<>(allSongs.size());
-            for (Song song : allSongs) {
-                String songlang = song.getLang();
-                if (songlang == null) {
-                    continue;
-                }
-                // Songs without a language are skipped. English songs are always kept. For
-                // example, key "ru" keeps songs tagged "ru" and "en" but drops "de".
-                if (songlang.equals(key) || songlang.equals("en")) {
-                    filteredSongs.add(song);
-                }
-            }
+        Map<String, List<Song>> cache = includeEnglish
+                ? songsByPreferredLangCache
+                : songsByPreferredLangOnlyCache;
+        List<Song> result = cache.computeIfAbsent(key, lang -> {
+            Log.d(TAG, "Cache miss for songs language '" + lang + "' (includeEnglish: "
+                    + includeEnglish + "), computing...");
+            List<Song> filteredSongs = filterSongsByLang(songsStorage.getSongs(), lang, includeEnglish);
             Log.d(TAG, String.format("Filtered to %d songs for language '%s'", filteredSongs.size(), lang));
             return filteredSongs;
         });
         Log.d(TAG, String.format("getSongsByPreferredLang() returning %d songs", result.size()));
         return result;
+    }
+
+    /**
+     * Songs without a language are skipped. A song is kept when its language equals lang, or, if
+     * includeEnglish is set, when it is English. For example, lang "ru" keeps songs tagged "ru"
+     * and "en" but drops "de"; with includeEnglish unset it keeps only the "ru" songs.
+     */
+    private List<Song> filterSongsByLang(List<Song> allSongs, String lang, boolean includeEnglish) {
+        List<Song> filteredSongs = new ArrayList<>(allSongs.size());
+        for (Song song : allSongs) {
+            String songlang = song.getLang();
+            if (songlang == null) {
+                continue;
+            }
+            if (songlang.equals(lang) || (includeEnglish && songlang.equals(FALLBACK_LANG))) {
+                filteredSongs.add(song);
+            }
+        }
+        return filteredSongs;
     }
 
     public List<Artist> sortArtists(VbVocalRange userRange,
